The test-server override read from the `vpleer.server` system property is trusted blindly. A blank value counts as set, and a value that is not an http or https URL makes URL parsing throw an unchecked exception inside the network interceptor. That breaks every request, and on the async path it can take down the process. Each request should instead fail cleanly with a clear message, and a blank value should count as unset.

The interceptor reads `System.getProperty(SERVER_PROPERTY)` on every request. When the value is non-null and non-empty, it builds the new target with `HttpUrl.get(server)`. That method throws `IllegalArgumentException` when the string cannot be parsed: no scheme, a scheme other than http or https, or no host. The only guard is `!server.isEmpty()`, so a value of three spaces passes the check and goes straight into `HttpUrl.get`. So does `localhost:8080` with its scheme forgotten. The call then dies with an unchecked exception thrown from inside `intercept`.

That matters more than it looks because of where the exception surfaces. The app uses `enqueue` from several places, including the audio service and the playlist activity. With OkHttp 3, the async call wrapper probably catches only `IOException`. A runtime exception from an interceptor would then escape on a dispatcher thread and reach the default uncaught handler. That is our pass-through handler, which hands it to the platform one, and the process crashes. On the `execute` path the caller gets an unchecked exception it has no reason to expect. In both cases the property name never appears, so the cause is hard to trace.

I want a bad value to fail each request as an ordinary `IOException` whose message names the property and shows the offending value. Retrofit callbacks then land in `onFailure`, and tests report a readable error. The alternative the code hints at is falling back to the original host when the value is bad. I reject it: someone who set the property wants traffic kept away from the real site, and a silent fallback would send requests there without any warning. So I switch to `HttpUrl.parse`, which returns null instead of throwing. A null base becomes a thrown `IOException`, which `intercept` already declares. The value is also trimmed first, so whitespace-only counts as unset, the same as null or empty. The trimmed value is the one parsed and reported.

Examples. `"   "` today passes the emptiness check and `HttpUrl.get` throws. With the change it trims to empty, the request is left alone, and it goes to its vk.com URL as if the property were unset. `"localhost:8080"` today throws `IllegalArgumentException` from `HttpUrl.get`. With the change `parse` gives null and the request fails with an `IOException` reading "Invalid vpleer.server: localhost:8080". A valid value such as `http://127.0.0.1:5000/` still gives `http://127.0.0.1:5000/vk.com/al_audio.php` for an `al_audio.php` request, because the builder chain after the base URL is unchanged. The test setup passes `server.url()`, which is probably a full http URL, so it keeps working.

The doc comment on `SERVER_PROPERTY` has to describe the new behaviour: whitespace is ignored, blank means unset, and an invalid value fails each call. The inline comment about reading the property per request stays true. A test should pin three cases: a whitespace-only value leaves the request untouched, a scheme-less value produces an `IOException` mentioning the property, and a valid base still rewrites the path.

@@ -304,6 +304,9 @@
      * The setting SERVER_PROPERTY, unset on a device, sends every request to that server instead,
      * with the original host as the first path segment: https://vk.com/al_audio.php becomes
      * <server>/vk.com/al_audio.php. Redirects are followed from there as the server gives them.
+     * Surrounding whitespace is ignored and a blank value counts as unset. A value that is not an
+     * http or https URL fails each call with an IOException naming the property, instead of
+     * throwing an unchecked exception on the calling thread or quietly using the original host.
      */
     public static final String SERVER_PROPERTY = "vpleer.server";
 
@@ -314,9 +317,18 @@
             // The property is read on every request, so setting or clearing it at runtime affects
             // the next call without rebuilding the client.
             String server = System.getProperty(SERVER_PROPERTY);
+            if (server != null) {
+                server = server.trim();
+            }
             if (server != null && !server.isEmpty()) {
+                // parse returns null for a value it cannot read; failing with an IOException lets
+                // the call end in onFailure rather than escaping as an unchecked exception.
+                HttpUrl base = HttpUrl.parse(server);
+                if (base == null) {
+                    throw new IOException("Invalid " + SERVER_PROPERTY + ": " + server);
+                }
                 HttpUrl url = request.url();
-                HttpUrl target = HttpUrl.get(server).newBuilder()
+                HttpUrl target = base.newBuilder()
                         .addPathSegment(url.host())
                         .addEncodedPathSegments(url.encodedPath().substring(1))
                         .encodedQuery(url.encodedQuery())
